Ten of the modifier ids in ComposableDispatch call e0 on the composer, compute a modifier, then call r(false). The two calls are meant to come as a pair, but when the computation throws, for example during a dimension lookup, r(false) is never reached and the composer is left with the first call unmatched. Every one of these ids should make the closing call whether or not the computation succeeds. The caller should still receive the original exception, even if the closing call fails too. Successful calls must keep their results, constants and call order.

Ten branches of invoke build a modifier in place: ids 14, 20, 21, 23 to 28, and the else branch. Each of them calls composer.e0 with its own constant, computes a value called result, calls composer.r(false), and returns result. The comment in id 14 states the rule outright: the pair has to stay around the computation when a branch is changed.

The present code keeps that rule only on the path where nothing goes wrong. The four steps are plain consecutive statements, so an exception in the computation leaves invoke at once and skips r(false). The composer arrives as an argument and belongs to somebody else, so it outlives the call and has received e0 without its counterpart.

The computations are not all trivial. Id 24 reads R.dimen.radius_2r through ga7.g, and id 26 reads two dimensions the same way. Ids 14 and 23 read values from ite.B(composer). A lookup like that can probably fail, for instance on a missing resource. Ids 20, 21 and 28 only pass constants and the incoming modifier to a vxb function, so a failure there is less likely, but they have the same structure and the same gap.

The branches already take care over what happens before e0. The casts of p1, p2 and p3 all come first, so an argument of the wrong type fails before the composer is touched. That ordering is right and I keep it. Only the stretch between e0 and r(false) needs attention.

Take id 24 with a valid Modifier, an fw1 and the Int 0, and suppose ga7.g throws. Today the composer receives e0(1253118537), the exception leaves invoke, and r is never called. With the new code the composer receives e0(1253118537), the lookup throws, r(false) is called once, and the same exception instance leaves invoke.

For a successful call, take id 20 with the same kind of arguments. Today the sequence is e0(-1074626539), vxb.d(modifier, 1.0f), r(false), and the value from vxb.d is returned. The new code produces exactly that sequence and returns that value. Nobody whose modifier computation succeeds should notice anything.

I put the pairing into one private helper, insidePair, which takes the composer, the constant and the computation as a lambda. The alternative is a try statement in each of the ten branches. That would repeat the same failure handling ten times, and the next modifier id could easily be written without it. With the helper, a branch states only its constant and its computation, and the rule from the id 14 comment is enforced by code rather than by a reminder.

A plain finally block is the obvious body for the helper, but it has a weakness. If r(false) itself throws while the first exception is on its way out, the second exception replaces the first, and the real cause is lost. That is conceivable here, because a computation that stops halfway may leave the composer in a state that r does not accept. The helper therefore catches the failure, attempts r(false), attaches any second exception with addSuppressed, and rethrows the first one.

On the successful path the helper calls r(false) outside the try. An exception from r after a good computation then propagates by itself, as it does today, and r is not called a second time. If both calls sat in the same try, a failing r would be caught and r would run again, which would be a new fault.

Another option is to compute the value first and only then call e0 and r(false) back to back. That would close the gap without any exception handling, but it changes the order of calls on every successful run. Since ite.B and ga7.g receive the same composer, they probably depend on running between the two calls. I do not want to alter that for a failure-path fix.

The helper is generic in its result type, because the branches call functions from wee, vxb, u02 and Modifier, and there is no reason to tie the helper to one declared return type. It is inline, so the lambdas need no function objects, which suits code that may run often. The lambdas capture only modifier and composer, both of them local vals, so the smart casts and evaluation order inside the computations are not disturbed.

Ids 25 and 27 include a check that calls rw5.a when 1.0f is not greater than 0.0. With the literal 1.0f the condition is never true, so that line does not run today. I move the check into the lambda unchanged rather than remove it, because cleaning it up is a separate matter. If the weight ever became variable and rw5.a threw, the closing call would then be made there as well. The comment in id 14 must change too, since it describes statements that no longer stand in each branch.

One limit should be stated honestly. The helper makes the matching call once; it cannot repair anything that ga7.g or another called function leaves unfinished on the composer when it fails partway. Whether the composition discards the composer's state after an exception still has to be checked, and if it does, the practical gain is smaller. Existing users are safe in any case: ComposableSingletons constructs ids 3 to 6 and CachePolicies constructs id 8, and none of those ids runs through the ten branches.

A test should pin down both paths with a recording fw1, if that type can be substituted in a test. For a successful id it should expect e0 with the constant of that id, then one r(false), and the computed modifier as the result. For id 24 or 26 with a failing dimension lookup it should expect the same two calls and the identical exception instance. A third case should let r throw as well and check that the lookup exception still arrives, with the second one among its suppressed exceptions. A wrong type in p3 should still fail before e0 is called.

@@ -30,6 +30,28 @@
  * identically; nothing here checks that the id lies in 0 to 28.
  */
 class ComposableDispatch(@JvmField val id: Int) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Runs [build] between composer.e0([key]) and composer.r(false) and returns its value. The
+     * closing call is also made when [build] throws; the exception from [build] is then rethrown,
+     * with a failure of the closing call attached to it as suppressed.
+     */
+    private inline fun <T> insidePair(composer: fw1, key: Int, build: () -> T): T {
+        composer.e0(key)
+        val result = try {
+            build()
+        } catch (failure: Throwable) {
+            try {
+                composer.r(false)
+            } catch (closing: Throwable) {
+                failure.addSuppressed(closing)
+            }
+            throw failure
+        }
+        // Outside the try, so that r is never called twice for one e0.
+        composer.r(false)
+        return result
+    }
+
     // Each id selects one of the merged composable or modifier lambdas
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Each branch casts its arguments before use, even ones it then ignores such as p1 in id 0
@@ -215,16 +237,15 @@
                 val modifier = p1 as Modifier
                 val composer = p2 as fw1
                 p3 as Int
-                // Each modifier id calls e0 with its own constant before computing and r(false)
-                // after, then returns the value computed between them; keep that pair around the
-                // computation when editing a branch.
-                composer.e0(339049302)
-                // Two qj1 values in this order: the first wraps a value read from ite.B(composer),
-                // the second wraps the constant qj1.j.
-                val colors = listOf(qj1(ite.B(composer).a.u), qj1(qj1.j))
-                val result = wee.i(modifier, wv0.a.c(wv0.Companion, colors, 0.0f, 14), null, 6)
-                composer.r(false)
-                result
+                // Each modifier id that computes its value here does so through insidePair, which
+                // calls e0 with the constant of that id before and r(false) after; keep the whole
+                // computation inside the block when editing a branch.
+                insidePair(composer, 339049302) {
+                    // Two qj1 values in this order: the first wraps a value read from
+                    // ite.B(composer), the second wraps the constant qj1.j.
+                    val colors = listOf(qj1(ite.B(composer).a.u), qj1(qj1.j))
+                    wee.i(modifier, wv0.a.c(wv0.Companion, colors, 0.0f, 14), null, 6)
+                }
             }
 
             15 -> {
@@ -272,21 +293,20 @@
                 val modifier = p1 as Modifier
                 val composer = p2 as fw1
                 p3 as Int
-                composer.e0(-1074626539)
-                // Id 21 is identical except that it calls vxb.c and uses a different e0 constant.
-                val result = vxb.d(modifier, 1.0f)
-                composer.r(false)
-                result
+                insidePair(composer, -1074626539) {
+                    // Id 21 is identical except that it calls vxb.c and uses a different e0
+                    // constant.
+                    vxb.d(modifier, 1.0f)
+                }
             }
 
             21 -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as fw1
                 p3 as Int
-                composer.e0(428193230)
-                val result = vxb.c(modifier, 1.0f)
-                composer.r(false)
-                result
+                insidePair(composer, 428193230) {
+                    vxb.c(modifier, 1.0f)
+                }
             }
 
             22 -> {
@@ -301,51 +321,48 @@
                 val modifier = p1 as Modifier
                 val composer = p2 as fw1
                 p3 as Int
-                composer.e0(1645980010)
-                // Passes the modifier, a value read from ite.B(composer).a.d, and jia.a to wee.j.
-                val result = wee.j(modifier, ite.B(composer).a.d, jia.a)
-                composer.r(false)
-                result
+                insidePair(composer, 1645980010) {
+                    // Passes the modifier, a value read from ite.B(composer).a.d, and jia.a to
+                    // wee.j.
+                    wee.j(modifier, ite.B(composer).a.d, jia.a)
+                }
             }
 
             24 -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as fw1
                 p3 as Int
-                composer.e0(1253118537)
-                // The radius_2r dimension is read through ga7.g and wrapped by kxa.b before it
-                // reaches u02.v.
-                val result = u02.v(modifier, kxa.b(ga7.g(composer, R.dimen.radius_2r)))
-                composer.r(false)
-                result
+                insidePair(composer, 1253118537) {
+                    // The radius_2r dimension is read through ga7.g and wrapped by kxa.b before it
+                    // reaches u02.v.
+                    u02.v(modifier, kxa.b(ga7.g(composer, R.dimen.radius_2r)))
+                }
             }
 
             25 -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as fw1
                 p3 as Int
-                composer.e0(785301628)
-                if (!(1.0f > 0.0)) {
-                    rw5.a("invalid weight; must be greater than zero")
-                }
-                // fe6 receives the weight 1.0f, capped at Float.MAX_VALUE, along with true. The
-                // result is chained onto the incoming modifier with then, so the earlier modifiers
-                // keep their order.
-                val result = modifier.then(fe6(1.0f.coerceAtMost(Float.MAX_VALUE), true))
-                composer.r(false)
-                result
+                insidePair(composer, 785301628) {
+                    if (!(1.0f > 0.0)) {
+                        rw5.a("invalid weight; must be greater than zero")
+                    }
+                    // fe6 receives the weight 1.0f, capped at Float.MAX_VALUE, along with true. The
+                    // result is chained onto the incoming modifier with then, so the earlier
+                    // modifiers keep their order.
+                    modifier.then(fe6(1.0f.coerceAtMost(Float.MAX_VALUE), true))
+                }
             }
 
             26 -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as fw1
                 p3 as Int
-                composer.e0(-740754909)
-                // Reads two dimensions, size_96x96 and then size_48x48, and passes them to vxb.a
-                // in that order.
-                val result = vxb.a(modifier, ga7.g(composer, R.dimen.size_96x96), ga7.g(composer, R.dimen.size_48x48))
-                composer.r(false)
-                result
+                insidePair(composer, -740754909) {
+                    // Reads two dimensions, size_96x96 and then size_48x48, and passes them to
+                    // vxb.a in that order.
+                    vxb.a(modifier, ga7.g(composer, R.dimen.size_96x96), ga7.g(composer, R.dimen.size_48x48))
+                }
             }
 
             27 -> {
@@ -353,24 +370,22 @@
                 val composer = p2 as fw1
                 p3 as Int
                 // Identical to id 25 apart from the e0 constant.
-                composer.e0(853236532)
-                if (!(1.0f > 0.0)) {
-                    rw5.a("invalid weight; must be greater than zero")
-                }
-                val result = modifier.then(fe6(1.0f.coerceAtMost(Float.MAX_VALUE), true))
-                composer.r(false)
-                result
+                insidePair(composer, 853236532) {
+                    if (!(1.0f > 0.0)) {
+                        rw5.a("invalid weight; must be greater than zero")
+                    }
+                    modifier.then(fe6(1.0f.coerceAtMost(Float.MAX_VALUE), true))
+                }
             }
 
             28 -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as fw1
                 p3 as Int
-                composer.e0(1757171001)
-                // Passes 0.0f, UIConstants.headerHeight and 1 to vxb.b.
-                val result = vxb.b(modifier, 0.0f, UIConstants.headerHeight, 1)
-                composer.r(false)
-                result
+                insidePair(composer, 1757171001) {
+                    // Passes 0.0f, UIConstants.headerHeight and 1 to vxb.b.
+                    vxb.b(modifier, 0.0f, UIConstants.headerHeight, 1)
+                }
             }
 
             else -> {
@@ -379,11 +394,10 @@
                 val modifier = p1 as Modifier
                 val composer = p2 as fw1
                 p3 as Int
-                composer.e0(349722194)
-                // vxb.s is applied with the value 640.
-                val result = vxb.s(modifier, 640)
-                composer.r(false)
-                result
+                insidePair(composer, 349722194) {
+                    // vxb.s is applied with the value 640.
+                    vxb.s(modifier, 640)
+                }
             }
         }
     }
